When a room is added on a particular floor from the home screen, the position sent to the room screen is always worked out from the first floor of the home, whatever floor the user actually chose. On a home with several floors, adding a room to the second or a later floor therefore starts from the wrong room index, based on another floor's room count. Adding a room should place it after the rooms already on the chosen floor. If the chosen floor cannot be found, it should behave exactly as it does today.

Today `onAddRoomOnFloor` receives the home's adapter position together with a `floorId`, and it looks up the `HomeRecord` through `host.adapter.getHome(position)`. It then computes `roomPosition` with one long conditional. That conditional only looks at `getFloorList().get(0)`, the first floor. The `floorId` argument goes into the Intent as an extra but plays no part in the position. So the index is right only when the user adds a room to the first floor, or to a home that has a single floor.

A concrete case makes this clear. Take a home whose floor list holds F1 with 3 rooms and F2 with 5 rooms. If the user adds a room on F2, `floorId` carries F2's id, yet the current code sends position 3, the size of F1's room list. RoomActivity then gets an index that has nothing to do with the floor it is editing. With the change, the same call sends 5, one past the last existing room on F2. Adding on F1 sends 3 both before and after.

My plan is to find the floor whose `getFloorId()` equals the `floorId` argument and use the size of its room list. The file already reads `getFloorId()` on a `FloorRecord` in `onFloorMenu`, and `FloorRecord` is already imported. The lookup needs to walk the floor list. Instead of stretching the ternary further, I am moving the counting into two small private static helpers. `roomCountOfFloor` picks the floor and `roomCount` sizes its room list. This keeps the handler short, and the null handling sits in one readable place instead of a chain of five conditions.

One option is to scan the adapter or the floors by index, in the same style as the existing `get(0)` expression. A for-each over the `List` is simpler and cannot run past the end. It needs `import java.util.List`, assuming `getFloorList()` returns a `List<FloorRecord>`. The current `get(0)` and `size()` calls, and the element's `getRoomList()`, make that very probably so, but it still has to be checked when compiling. I compare with `floorId.equals(floor.getFloorId())`, which tolerates a floor whose id is null, and I only search when `floorId` itself is non-null.

The fallback matters for keeping today's results. If no floor matches, which includes a null `floorId`, I count the first floor exactly as the old code did. A null or empty floor list still gives 0. A null first floor, or a null room list, also gives 0. The old `size() > 0 ? size() : 0` is just `size()` for a non-null list, so returning the size directly gives the same value for an empty list. Null floors met during the search are skipped, not dereferenced.

Nothing else in the file changes. `onAddRoom` has no floor and keeps sending position 0. The extras and their order in `onAddRoomOnFloor`, the `INTENT_UISTATE_KEY` value, and the menu request codes all stay as they are. The long comment above the position computation currently says the first floor's room count is sent, and that becomes false, so I am rewriting it to describe the matching floor and the fallback. I am also adding one sentence to the class header comment, because it sums up what each handler does and the placement rule is now a real behaviour of the class.

For callers nothing changes in the API. HomeFragment still builds the dispatcher with `new RoomActionDispatcher(this)`, and the listener methods keep their signatures. The only visible difference is the `position` extra's value when a room is added on a floor other than the first one.

A test should build a `HomeRecord` with two floors holding 3 and 5 rooms and invoke `onAddRoomOnFloor` with each floor's id. It should assert that the position extra is 3 and 5. With an unknown id it should expect 3, and with a null floor list it should expect 0. A case with a null entry before the matching floor would show that null floors are skipped and that the match is still found.

@@ -1,7 +1,8 @@
 /*
  * Turns room and floor list events from the home screen into actions on the host fragment.
  * Selecting a device goes straight back to the fragment, while add, view and menu events each
- * build an Intent carrying the node and device ids and start a room or menu screen. It keeps only
+ * build an Intent carrying the node and device ids and start a room or menu screen. A room added
+ * on a floor is placed after the rooms already on that floor. It keeps only
  * a reference to the host HomeFragment and uses that fragment's context, adapter and launch
  * methods. Menu screens are started for a result under distinct request codes: 254 for room menus
  * and 255 for floor menus.
@@ -20,6 +21,8 @@
 import com.sn.vhome.ui.room.MenuFloor;
 import com.sn.vhome.ui.room.MenuFloorRoom;
 import com.sn.vhome.ui.room.RoomActivity;
+
+import java.util.List;
 
 class RoomActionDispatcher implements RoomActionListener {
 
@@ -65,16 +68,12 @@
     @Override
     public void onAddRoomOnFloor(View v, int position, String nid, String did, String floorId) {
 
-        // Here position indexes the home in the adapter, not a room. For example, if the first
-        // floor holds 3 rooms, position 3 is sent; a null or empty floor list, a null first floor,
-        // or an empty room list all give 0.
+        // Here position indexes the home in the adapter, not a room. The new room goes after the
+        // existing rooms of the floor whose id is floorId: for example, if that floor holds 3
+        // rooms, position 3 is sent. When no floor matches floorId, the first floor is counted
+        // instead; a null or empty floor list, a null floor, or a null room list all give 0.
         HomeRecord homeRecord = host.adapter.getHome(position);
-        // new room goes after the existing rooms of the first floor
-        int roomPosition = homeRecord.getFloorList() != null && homeRecord.getFloorList().size() > 0
-                && homeRecord.getFloorList().get(0) != null
-                && homeRecord.getFloorList().get(0).getRoomList() != null
-                && homeRecord.getFloorList().get(0).getRoomList().size() > 0
-                ? homeRecord.getFloorList().get(0).getRoomList().size() : 0;
+        int roomPosition = roomCountOfFloor(homeRecord, floorId);
 
         Intent intent = new Intent(host.context, RoomActivity.class);
 
@@ -128,4 +127,31 @@
         intent.putExtra(IntentKey.name.getKey5(), floor.getName());
         host.startParentActivityForResult(intent, 255);
     }
+
+    /**
+     * Counts the rooms on the floor of the home whose id equals floorId. When floorId is null or
+     * matches no floor, the first floor is counted, and a missing floor or room list counts as 0.
+     */
+    private static int roomCountOfFloor(HomeRecord homeRecord, String floorId) {
+        List<FloorRecord> floors = homeRecord.getFloorList();
+        if (floors == null || floors.isEmpty()) {
+            return 0;
+        }
+        if (floorId != null) {
+            for (FloorRecord floor : floors) {
+                if (floor != null && floorId.equals(floor.getFloorId())) {
+                    return roomCount(floor);
+                }
+            }
+        }
+        // no matching floor: fall back to the first floor
+        return roomCount(floors.get(0));
+    }
+
+    private static int roomCount(FloorRecord floor) {
+        if (floor == null || floor.getRoomList() == null) {
+            return 0;
+        }
+        return floor.getRoomList().size();
+    }
 }
